When TextStyleFunction gets an argument of the wrong type, the exception names only the types involved. The branches for kind 1, kind 3 and the fallback each accept more than one Boolean, so the message does not say which argument was wrong, nor which kind was being served. An unexpected kind also lands in the fallback and fails there without its number being mentioned. In these three branches, a failed conversion of the state or an argument should report the kind, the argument, the expected type and what arrived. Exception types and accepted values must stay as they are.

The three branches concerned all open the same way: they cast state and then p1 to p4 with plain `as` expressions. When such a cast fails, the runtime throws an exception whose text normally gives the actual class and the target class, and nothing more. That is enough when every argument has its own type. It is not enough here, because the kind 1 branch takes isElevated and isLink as Booleans, the kind 3 branch takes windowUsesGooglePay and isGooglePayRequiredByDefault as Booleans, and the fallback branch takes four Booleans in a row.

The fallback has a second problem. It is an `else`, so it serves every kind that no earlier branch matches. If somebody constructs the function with a mistaken kind, the first symptom is probably a failed cast of state to sl.t_2, and the message says nothing about the kind that led there. Throwing for unknown kinds would be stricter, but I don't know that every caller uses one particular number for this branch, so I would risk breaking something that works. Putting the kind into the message gives the reader the same clue without rejecting anything.

I therefore want one small private helper, castArgument, that does what `as` does and only differs in the text of its failure. It has to be inline with a reified type parameter, because the check `value is T` needs the real target type at run time. This also handles the nullable targets: for `Boolean?` or `zl.b_2?` a null satisfies `value is T` and is returned, whereas for plain `Boolean` it does not. The call sites stay one line per argument, in the same order as today, so the first bad value is still the one that gets reported.

An alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the kind added. I reject that because it would also catch failures raised inside the code the branches call, such as config.g.invoke(), and blame them on the arguments. It still could not tell which of several Booleans was wrong, either.

The exception types need care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. Somebody may catch one of these, so the helper keeps the distinction and throws NullPointerException when the value is null. Folding both into IllegalArgumentException would read well but would change what a caller sees. The only visible difference should be the message.

Take the fallback branch with kind 4, a valid state, true for p1, p2 and p3, and the string "full" for p4. Today the cast on the fullSatisfied line throws a ClassCastException about a String and a Boolean, which would read the same if p1 were the bad argument. With the helper it is still a ClassCastException, but the text starts with "kind 4: p4 (fullSatisfied) must be" and ends with "but was java.lang.String". Now take kind 7 with a string as state: today the text mentions only the String and sl.t_2, and afterwards it reads "kind 7: state must be sl.t_2 but was java.lang.String".

I include both the parameter position and the local name in each label, because the caller thinks in positions while the reader of the branch thinks in names. The message gives the class of the wrong value, not its content, since p2 in the kind 3 branch is free text and the class is what explains the failure. The kind 0 branch keeps its plain cast of state to AndroidParagraphIntrinsics, since my concern is the branches in which one type occurs several times.

A test should pin down the fallback first: a String in each of the four Boolean positions gives a ClassCastException naming that position, and a null gives a NullPointerException naming it. For kind 1 it should check that a null isElevated is still accepted while a null isLink is refused. One more case should use an unmatched kind with a wrong state and look for that number in the message.

@@ -33,6 +33,20 @@
     val state: Any?,
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Casts like `as T`, but a failure names the kind and the argument, because some branches take
+    // several Booleans. As with `as`, null for a non-null T throws NullPointerException and any
+    // other mismatch throws ClassCastException.
+    private inline fun <reified T> castArgument(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("kind $kind: $label must be $expected but was null")
+        }
+        throw ClassCastException("kind $kind: $label must be $expected but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
             0 -> {
@@ -59,11 +73,11 @@
                 }
             }
             1 -> {
-                val config = state as dm.e_2
-                val source = p1 as zl.b_2?
-                val isElevated = p2 as Boolean?
-                val isLink = p3 as Boolean
-                val extra = p4 as ak.j_2?
+                val config = castArgument<dm.e_2>(state, "state")
+                val source = castArgument<zl.b_2?>(p1, "p1 (source)")
+                val isElevated = castArgument<Boolean?>(p2, "p2 (isElevated)")
+                val isLink = castArgument<Boolean>(p3, "p3 (isLink)")
+                val extra = castArgument<ak.j_2?>(p4, "p4 (extra)")
                 val items = if (source != null) source.d else emptyList<Any?>()
                 // type is read only when extra is non-null, and stays null when source is null.
                 val type = if (extra != null) source?.f else null
@@ -117,11 +131,11 @@
                 finalFields
             }
             3 -> {
-                val manager = state as PaymentSheetViewModel
-                val windowUsesGooglePay = p1 as Boolean?
-                val originalContents = p2 as String?
-                val isGooglePayRequiredByDefault = p3 as Boolean
-                val metadata = p4 as ak.m?
+                val manager = castArgument<PaymentSheetViewModel>(state, "state")
+                val windowUsesGooglePay = castArgument<Boolean?>(p1, "p1 (windowUsesGooglePay)")
+                val originalContents = castArgument<String?>(p2, "p2 (originalContents)")
+                val isGooglePayRequiredByDefault = castArgument<Boolean>(p3, "p3 (isGooglePayRequiredByDefault)")
+                val metadata = castArgument<ak.m?>(p4, "p4 (metadata)")
                 val hasPaymentProvider = if (metadata != null) metadata.B else false
                 val consentStringFallback = if (metadata != null) metadata.s() else null
                 val consentString = consentStringFallback ?: emptyList<Any?>()
@@ -141,11 +155,11 @@
                 )
             }
             else -> {
-                val settings = state as sl.t_2
-                val primary = p1 as Boolean
-                var secondary = p2 as Boolean
-                val alwaysSatisfied = p3 as Boolean
-                val fullSatisfied = p4 as Boolean
+                val settings = castArgument<sl.t_2>(state, "state")
+                val primary = castArgument<Boolean>(p1, "p1 (primary)")
+                var secondary = castArgument<Boolean>(p2, "p2 (secondary)")
+                val alwaysSatisfied = castArgument<Boolean>(p3, "p3 (alwaysSatisfied)")
+                val fullSatisfied = castArgument<Boolean>(p4, "p4 (fullSatisfied)")
                 val configuration = settings.v
                 // Unless the flag is set, the second value only counts together with the first.
                 if (!settings.b.a) {
